Sold-out tickets appear in the list wherever the supplied data puts them, so a visitor may have to scroll past several tickets that cannot be booked to reach one that can. Let a screen ask for sold-out tickets to be listed after the available ones, with the given order otherwise kept. Screens that do not ask for this must see the same list as today.

Today `setUpData` assigns the caller's `JSONArray` straight to `items` and calls `notifyDataSetChanged`, so rows follow whatever order the array has. The bind code already knows which tickets are gone, because it shows the `soldOut` image when `available_qty` reads as 0, but nothing uses that knowledge for ordering. With tickets A, B, C and D holding quantities 0, 5, 0 and 2, the list reads A, B, C, D, and the first row is one that nobody can book.

I want this as an opt-in argument on `setUpData`, `soldOutLast`, defaulting to false. The booking fragment calls `setUpData(temp)` with a single argument, and that call has to keep compiling and keep its order, since the order may be deliberate. Reordering inside the adapter is better than asking each screen to do it, because the adapter already decides what sold out means. For the same reason I move the `available_qty` check into one private function, `isSoldOut`, used by both the image and the ordering. Otherwise the two could drift apart, and a row carrying the sold-out image could sit among the available ones.

Mapping positions at bind time is the other possibility, but every reader of `items` would then need the same translation, probably including the tap handling. Storing an already ordered array in `items` avoids that, so a position should still lead to the ticket drawn there. I split the rows with `partition`, which keeps the relative order inside each group, and join the available rows with the sold-out ones. For the example above, `soldOutLast = true` gives B, D, A, C, while the default still gives A, B, C, D.

The cost is that the ordered list is a new array. By default the adapter keeps the caller's reference, so later changes to that array show at the next bind. With the option on, entries that the caller adds or removes afterwards stay invisible until `setUpData` runs again. The ticket objects themselves are shared, so a changed quantity would update the image on a rebind but would not move the row. This matters because the fragment also calls `notifyDataSetChanged` on the adapter directly, so the comment on `setUpData` has to spell it out. I build a new array rather than reorder the caller's one, since the caller may still rely on its own order.

A missing or non-numeric `available_qty` still counts as 0, so such a ticket goes to the end, in line with the image it gets. An entry that is not a JSON object makes `getJSONObject` throw inside `setUpData` when the option is on. Tests should pin down the B, D, A, C order, the untouched order without the argument, an unchanged source array after the call, a ticket without `available_qty` landing last, and an empty array giving an empty list.

@@ -21,6 +21,7 @@
 import com.alvedex.sportsforall.dp
 import com.alvedex.sportsforall.view.RoundedRectOutlineProvider
 import org.json.JSONArray
+import org.json.JSONObject
 
 class EventTicketsAdapter(private val onItemClick: (ticketId: String) -> Unit): RecyclerView.Adapter<EventTicketsAdapter.ViewHolder>() {
     /**
@@ -76,9 +77,7 @@
         // skipped. In that case the description view keeps the text it already had.
         if(item.optString("description") != "null") holder.ticketDescription.text = item.optString("description") ?: ""
         holder.ticketAmount.text = item.optString("price") ?: ""
-        // A missing or non-numeric available_qty also yields 0 from optInt, which shows the
-        // sold-out image.
-        holder.soldOut.visibility = if(item.optInt("available_qty") == 0) View.VISIBLE else View.GONE
+        holder.soldOut.visibility = if(isSoldOut(item)) View.VISIBLE else View.GONE
 
         holder.currency.typeface = TypefaceLoader.mediumFont(QsfaApplication.locale)
         holder.currency.text = QsfaApplication.getAppString(R.string.QAR_lbl)
@@ -132,11 +131,29 @@
     }
 
     /**
-     * Keeps a reference to the caller's array rather than a copy, so later changes to it show up
-     * at the next bind. notifyDataSetChanged rebinds every visible row.
+     * By default this keeps a reference to the caller's array rather than a copy, so later changes
+     * to it show up at the next bind. With soldOutLast the rows are put into a new array, sold-out
+     * tickets after the available ones. Entries added to or removed from the caller's array, and
+     * quantities that change the order, then need another call. notifyDataSetChanged rebinds every
+     * visible row.
      */
-    fun setUpData(values: JSONArray){
-        items = values
+    fun setUpData(values: JSONArray, soldOutLast: Boolean = false){
+        items = if(soldOutLast) moveSoldOutToEnd(values) else values
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns a new array and leaves the given one as it is. Both the available and the sold-out
+     * tickets keep their relative order.
+     */
+    private fun moveSoldOutToEnd(values: JSONArray): JSONArray {
+        val tickets = (0 until values.length()).map { values.getJSONObject(it) }
+        val (soldOut, available) = tickets.partition { isSoldOut(it) }
+        return JSONArray(available + soldOut)
+    }
+
+    // A missing or non-numeric available_qty also yields 0 from optInt, so it counts as sold out.
+    private fun isSoldOut(ticket: JSONObject): Boolean {
+        return ticket.optInt("available_qty") == 0
+    }
 }
